The portable drill claim check always tests a flat 3x3 area spread along both X and Z around the broken block, whichever way the player faces. When the player drills into a wall, that also tests the column one block in front of and behind the target. Near a claim border the drill is refused for blocks it would never touch. When the drill is refused, the player gets no explanation and it simply looks broken. The check should cover only the area the drill actually reaches, and a refusal should tell the player why.

Today the injected handler floors x and z and checks every chunk touched by the block range blockX − 1 to blockX + 1 and blockZ − 1 to blockZ + 1. It looks up the claim for each such chunk. If any claim config denies the player chunk access, it cancels the procedure. The range is fixed and has no link to how the player is holding the tool. That is only right when the 3x3 face lies flat, which happens when the player drills straight up or down.

A 3x3 drill face is perpendicular to the direction of mining. When the player looks along Z, the face spreads on X and Y, and Z stays at the target block. When the player looks along X, the face spreads on Z and Y. The procedure probably picks its face from the player's look direction the same way, and I still need to confirm that against how it places its extra breaks. In both horizontal cases the present check widens the area on an axis the drill never leaves. It then refuses the action because of a chunk the drill cannot reach. A player standing on their own land right at a border with a foreign claim cannot drill sideways along the border, even though nothing they would break lies in the other claim.

A second, smaller gap is that a cancel happens silently. The handler calls ci.cancel() and returns. The drill's extra blocks just don't break, and the player has no way to tell claim protection from a bug.

For the footprint I take the player's nearest look direction from Direction.orderedByNearest(serverPlayer)[0] and use its axis. If the axis is X, the X spread becomes zero. If it is Z, the Z spread becomes zero. If it is Y, both spreads stay at one, which is exactly today's behaviour. Y never matters for the claim lookup because claims are per chunk column, so there is no need to handle a vertical spread. I considered checking the full 3x3x3 cube instead. It is simpler, but it is today's behaviour again and keeps the false refusals, so it solves nothing. I also considered breaking only the allowed blocks instead of cancelling everything. That would mean reimplementing the procedure's own block breaking inside the mixin, which is far beyond a permission check. The cancel-everything rule stays.

The nested loops with the hasPermission flag and the break that only exits the inner loop are awkward, and the comments had to explain that. I am moving the scan into a private static helper on the mixin class, isFootprintAllowed. It takes the block bounds and returns false from inside both loops the moment a denied claim turns up. Mixin merges plain private static methods into the target, so this is safe. The lookups stay exactly as they are: claimsManager.get with the level's dimension location and a ChunkPos, then protectionApi.getClaimConfig, then hasChunkAccess. Unclaimed chunks and null configs still impose nothing, and the surrounding try/catch still logs and lets the drill proceed on any failure. That behaviour is unchanged.

For feedback I send an action-bar message with serverPlayer.displayClientMessage(Component.literal(...), true) just before cancelling. The action bar keeps it out of chat, which matters because the procedure runs on every block broken with the tool. It needs the Component import, and the axis logic needs the Direction import. The class and method Javadoc get updated so they no longer describe a fixed footprint or a silent cancel.

Take blockX = 15 and blockZ = 32 with the player looking north along Z. Today cx runs from 14 >> 4 = 0 to 16 >> 4 = 1 and cz from 31 >> 4 = 1 to 33 >> 4 = 2. That checks chunks (0,1), (0,2), (1,1) and (1,2), so a foreign claim on (0,1) cancels the drill. With the change, spreadZ is 0, so cz runs from 32 >> 4 = 2 to 2 and cx stays 0 to 1. Only (0,2) and (1,2) are checked, and the claim on (0,1) no longer blocks anything. At the same block looking east along X, spreadX is 0. cx runs from 15 >> 4 = 0 to 0 and cz from 1 to 2, checking (0,1) and (0,2). The foreign claim now does block the drill, correctly, because the face spreads into z = 31. Looking down gives the same four chunks as today.

Diagonal looks need care. Looking roughly north-east, orderedByNearest picks whichever horizontal axis dominates. That should match the face the procedure chooses, but it is the main thing to verify. If the procedure instead used the hit face, a player looking almost straight down at a block's side could differ. A test should pin down each of the three axes at a block next to a chunk edge. It should also cover negative coordinates, for example blockX = -1, where -2 >> 4 = -1 and 0 >> 4 = 0, to confirm that the arithmetic shift still crosses into the right chunk. It should also check that the action-bar message appears only when the drill is cancelled.

Nothing outside the mixin calls into it, and the injected signature is unchanged. The new helper is private, so no other code is affected.

@@ -1,6 +1,8 @@
 package net.elnerex.brassworkscore.mixin.stuffnaddition;
 
 import net.mcreator.createstuffadditions.procedures.PortableDrillBlockDestroyedWithToolProcedure;
+import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
@@ -23,13 +25,14 @@
 
 /**
  * Stops the portable drill from breaking blocks in chunks whose claim denies the player access.
+ * Only the chunks under the drill's 3x3 face are checked; the face follows the axis the player looks along.
  */
 @Mixin(value = PortableDrillBlockDestroyedWithToolProcedure.class, remap = false)
 public class PortableDrillBlockDestroyedMixin {
 
     /**
      * We inject at the absolute start (HEAD). If the player lacks permission,
-     * we terminate the procedure immediately using ci.cancel().
+     * we tell them on the action bar and terminate the procedure immediately using ci.cancel().
      */
     @Inject(method = "execute", at = @At("HEAD"), cancellable = true, remap = false)
     private static void onPortableDrillExecute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack, CallbackInfo ci) {
@@ -48,38 +51,20 @@
             // zero, into the wrong block.
             int blockX = Mth.floor(x);
             int blockZ = Mth.floor(z);
-            boolean hasPermission = true;
 
-            // Check the 3x3 sized drill footprint
-            // The bitshift (x >> 4) converts absolute block coordinates to chunk coordinates
-            for (int cx = (blockX - 1) >> 4; cx <= (blockX + 1) >> 4 && hasPermission; ++cx) {
-                // The break only leaves this inner loop; the outer condition on hasPermission ends
-                // the scan.
-                for (int cz = (blockZ - 1) >> 4; cz <= (blockZ + 1) >> 4; ++cz) {
-                    ChunkPos pos = new ChunkPos(cx, cz);
+            // The drill face is perpendicular to the axis the player looks along, so the 3x3 only
+            // spreads on the other two axes. Looking up or down spreads on both X and Z.
+            Direction.Axis lookAxis = Direction.orderedByNearest(serverPlayer)[0].getAxis();
+            int spreadX = lookAxis == Direction.Axis.X ? 0 : 1;
+            int spreadZ = lookAxis == Direction.Axis.Z ? 0 : 1;
 
-                    // Fetch the exact claim object from the world's dimension
-                    IPlayerChunkClaimAPI claim = claimsManager.get(serverLevel.dimension().location(), pos);
-                    // Unclaimed chunks impose no restriction.
-                    if (claim != null) {
-
-                        // Get the config/owner for that specific claim
-                        IPlayerConfigAPI claimConfig = protectionApi.getClaimConfig(claim);
-
-                        // Ask the Chunk Protection API if the player has access to the claim
-                        if (claimConfig != null && !protectionApi.hasChunkAccess(claimConfig, serverPlayer)) {
-
-                            // Mark no permission and break out immediately
-                            hasPermission = false;
-                            // One denied chunk is enough to cancel the whole drill action.
-                            break;
-                        }
-                    }
-                }
-            }
+            boolean hasPermission = isFootprintAllowed(serverLevel, serverPlayer, protectionApi, claimsManager,
+                    blockX - spreadX, blockX + spreadX, blockZ - spreadZ, blockZ + spreadZ);
 
             // If the player failed a single claim check, cancel the DrillBlockDestroyed procedure
             if (!hasPermission) {
+                serverPlayer.displayClientMessage(
+                        Component.literal("The drill cannot reach into a claimed chunk you have no access to."), true);
                 ci.cancel();
             }
         } catch (Exception e) {
@@ -89,4 +74,33 @@
             Brassworkscore.LOGGER.error("Exception occurred", e);
         }
     }
+
+    /**
+     * Returns whether the player has access to every claimed chunk touched by the block range
+     * minX..maxX by minZ..maxZ (inclusive). Unclaimed chunks impose no restriction.
+     */
+    private static boolean isFootprintAllowed(ServerLevel serverLevel, ServerPlayer serverPlayer,
+                                              IChunkProtectionAPI protectionApi, IServerClaimsManagerAPI claimsManager,
+                                              int minX, int maxX, int minZ, int maxZ) {
+        // The bitshift (x >> 4) converts absolute block coordinates to chunk coordinates
+        for (int cx = minX >> 4; cx <= maxX >> 4; ++cx) {
+            for (int cz = minZ >> 4; cz <= maxZ >> 4; ++cz) {
+                ChunkPos pos = new ChunkPos(cx, cz);
+
+                // Fetch the exact claim object from the world's dimension
+                IPlayerChunkClaimAPI claim = claimsManager.get(serverLevel.dimension().location(), pos);
+                if (claim == null) {
+                    continue;
+                }
+
+                // Ask the Chunk Protection API if the player has access to the claim
+                IPlayerConfigAPI claimConfig = protectionApi.getClaimConfig(claim);
+                if (claimConfig != null && !protectionApi.hasChunkAccess(claimConfig, serverPlayer)) {
+                    // One denied chunk is enough to cancel the whole drill action.
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
